The first date picker button always hands back the chosen date shifted to local start of day. A dialog that wants that button's content but needs the untouched millis has no way to ask for them, because the button and the conversion are chosen together. Let callers request raw millis for that button, and keep everything that existing callers construct today working as it does.

The constructor takes one `kind`, and that number settles two unrelated things: which content the button shows, and which `DateSelectionCallback` it gets. In the kind 0 branch the callback is built with a literal 0 as its last argument, the variant that shifts the date to local start of day. The other branch builds a kind 1 callback, which passes the millis through unchanged. So a caller who wants the first button with raw millis is stuck: passing 1 gets the right value but also switches to the other branch and its content.

The callback already supports both behaviours, so nothing new has to be computed here. I only need to let the kind 0 branch choose the last argument. I prefer a separate boolean, `forwardRawMillis`, over a third `kind` value. Every value other than 0 currently selects the second branch, so giving 2 a meaning would change what it does, and it would tie content and conversion together again. The flag has a simple reading: true means raw millis whatever the kind, false means the kind's own behaviour. Kind 1 already forwards raw millis, so the flag makes no difference there, and the constructor comment should say so.

The easy thing to miss is the remembered callback. The kind 0 branch reuses the stored instance unless one of its inputs reports a change through `g`. If only the flag flips while the picker state and both callbacks stay the same, the old callback would survive and keep the old conversion. The flag therefore has to be one of the inputs. I pass it as `Boolean.valueOf`, so equal flags are the same object, and I check it unconditionally so the sequence of calls is the same on every pass. The second branch always builds the same variant and needs no such input.

Take kind 0 with a picker value of 1767225600000. Today the callback is created with 0, so the selection goes through the start-of-day shift. With the flag false, which is what the four-argument constructor supplies, the argument is still 0. With the flag true it is 1, and `onDateSelected` should receive 1767225600000 as it stands. For kind 1 the result is raw millis with either flag value.

The four-argument constructor keeps its signature and delegates with false, so current construction sites need no change. The comments that tie kind 0 to a single callback variant, count three inputs, or call `kind` the last argument all need to follow. A test should pin down both flag values for kind 0, the unchanged default from the shorter constructor, and a recomposition where only the flag changes, checking that the next click uses the new conversion.

@@ -3,7 +3,8 @@
  * variants check the flags, then remember a DateSelectionCallback keyed on the picker state and
  * the two callbacks, so one Function0 instance is reused until one of them changes. Kind 0 passes
  * a kind 0 callback, which shifts the date to local start of day, with ButtonLambdas.firstLambda
- * as content. Any other kind passes a kind 1 callback, which forwards the raw millis, with
+ * as content. When forwardRawMillis is set, kind 0 passes a kind 1 callback instead; the flag is
+ * one more key there. Any other kind passes a kind 1 callback, which forwards the raw millis, with
  * ErrorDialogComposables.errorComposable as content.
  */
 package app.customerdisplay.ui;
@@ -20,14 +21,25 @@
 	public final Z0_2 datePickerState;
 	public final kotlin.jvm.functions.Function1 onDateSelected;
 	public final kotlin.jvm.functions.Function0 onDismiss;
+	public final boolean forwardRawMillis;
 
 	public DatePickerDialogContent(Z0_2 datePickerState,
 		kotlin.jvm.functions.Function1 onDateSelected,
 		kotlin.jvm.functions.Function0 onDismiss,
 		int kind) {
-		// kind is the last constructor argument; 0 selects the first branch and every other value
-		// the second.
+		this(datePickerState, onDateSelected, onDismiss, kind, false);
+	}
+
+	// forwardRawMillis makes the kind 0 button report the picked millis unshifted. Every other
+	// kind forwards them unshifted anyway, so the flag makes no difference there.
+	public DatePickerDialogContent(Z0_2 datePickerState,
+		kotlin.jvm.functions.Function1 onDateSelected,
+		kotlin.jvm.functions.Function0 onDismiss,
+		int kind,
+		boolean forwardRawMillis) {
+		// kind 0 selects the first branch of invoke and every other value the second.
 		this.kind = kind;
+		this.forwardRawMillis = forwardRawMillis;
 
 		this.datePickerState = datePickerState;
 		this.onDateSelected = onDateSelected;
@@ -48,9 +60,10 @@
 						(ComposerImpl) receiver;
 					composerImpl.Y(-205475701);
 
-					// g is called for each of the three inputs and the results are ORed, so a
+					// g is called for each of the four inputs and the results are ORed, so a
 					// change in any one of them forces a new callback.
 					boolean invalidateDatePicker = composerImpl.g(datePickerState);
+					invalidateDatePicker |= composerImpl.g(Boolean.valueOf(forwardRawMillis));
 					invalidateDatePicker |= composerImpl.g(onDateSelected);
 					invalidateDatePicker |= composerImpl.g(onDismiss);
 
@@ -64,7 +77,7 @@
 						rememberedValue = new DateSelectionCallback(datePickerState,
 							onDateSelected,
 							onDismiss,
-							0);
+							forwardRawMillis ? 1 : 0);
 
 						composerImpl.i0(rememberedValue);
 					}
@@ -93,8 +106,9 @@
 				if ((flags & 3) != 2 || !((ComposerImpl) receiver).F()) {
 					ComposerImpl composerImpl =
 						(ComposerImpl) receiver;
-					// Same remember pattern as kind 0 under a different Y constant, but it builds
-					// a kind 1 callback that passes the millis through unchanged.
+					// Same remember pattern as kind 0 under a different Y constant, but it always
+					// builds a kind 1 callback that passes the millis through unchanged, so
+					// forwardRawMillis is not an input here.
 					composerImpl.Y(-1141035295);
 
 					boolean invalidateDatePicker = composerImpl.g(datePickerState);
